When the result screen is recreated by a configuration change, such as a rotation, while a login is still pending, it hands the same SSO result to the login library a second time. One sign-in is then processed twice, and the first outcome to arrive closes the screen while the other attempt may still be running.

A result should be handled once for as long as the screen survives such changes. Whichever instance is showing must still close on success, failure or network error, including a failure reported to the earlier instance. A fresh start and a newly delivered result should behave as they do today.

The present onCreate never asks whether it is running for a fresh start or for a recreation. It builds a receiver, registers it for three login actions and then calls SsoLogin.handleResultIntent with getIntent(). When a configuration change replaces the activity, the new instance goes through exactly the same steps, so the result intent that the previous instance already handed over goes in again.

The window for this is real, because the screen exists precisely to wait. It stays open until one of the SUCCESS, FAIL or NETWORK_ERROR broadcasts arrives or onFail is called, and all of those lead to finish(). If it is still on screen when the device rotates, the login has normally not reported yet. The second call therefore probably starts a second login with the same result beside the first, though what the library does with a repeat is something I can only infer.

The obvious remedy is to check savedInstanceState and skip the call when it is not null. I don't want that. Saved state also comes back after the process has been killed, and in that case the pending login is gone along with its listener. Skipping there would leave a screen waiting for an outcome nobody will send. What I need to know is whether the earlier attempt is still alive in this process, and an object passed through onRetainNonConfigurationInstance answers exactly that: it is there after a configuration change and absent after anything else.

Skipping the second call has a consequence of its own. Today the new instance passes itself as the listener, so it gets its own onFail. Once it no longer does so, the only listener for the pending login is the destroyed instance, whose onFail calls its own finish(). I don't want to depend on a destroyed activity's finish() reaching its replacement, so both instances need something in common that knows which screen is current.

The receiver is the natural thing to share. I turn the anonymous class into a static nested LoginOutcomeReceiver that holds a reference to the current screen and has a closeScreen method. The retained object is this receiver itself, and the new onCreate points it at the new instance and returns early. The old instance keeps its mLoginReceiver field, so a late onFail there calls closeScreen on the same object and finishes the activity that is actually showing.

Keeping the receiver registered across the change matters as well. At present onDestroy unregisters it and the next onCreate registers another. A local broadcast sent from a worker thread between those two moments would find no receiver. The repeated handling partly hides that gap now, but without the repeat it could leave the screen open for good. So onDestroy unregisters only when isChangingConfigurations() is false, and the early return in onCreate skips registration, since a second registration would deliver each action twice. Both sides still go through the LocalBroadcastManager for the application context, so the registration does not belong to either activity instance.

Take a launch with a result intent, a rotation while the login is pending, and then a FAIL broadcast. Under the present lines, handleResultIntent runs twice with that result, two receivers are created in turn, and the second one finishes the new screen. Under the new lines, handleResultIntent runs once, in the first onCreate. The second onCreate finds the retained receiver, makes itself the current screen and returns. FAIL then reaches the one receiver, which finishes the new instance.

Now take the same launch and rotation, but with the library calling onFail on the listener it was given, which is the first instance. At present that runs finish() on the destroyed object, while the second handling goes on separately with the new one. With the new lines, the first instance calls closeScreen, the receiver's screen is already the second instance, and that one finishes. Without any rotation the screen is the listener itself, so closeScreen comes to the same finish() as before, even if onFail is called from inside handleResultIntent during onCreate, because the receiver is set up before that call.

onNewIntent stays as it is: a newly delivered result is a different intent and has to be handled, whether or not the instance showing was recreated earlier. I also keep passing the activity as the listener instead of the receiver, which leaves the call into the library in the form already used. SsoRemoteParams takes a ResultActivity in its constructor, and the activity's type and its public callbacks remain, so it is unaffected. The retained receiver refers to the outgoing activity only until the next onCreate replaces that reference.

A test should launch the activity with a result, recreate it, and check that the result is handed over exactly once. It should then send each of the three actions in separate runs and expect the recreated instance to be finishing, and do the same for onFail called on the first instance. Two more cases mark the limits: a start with saved state but no retained object must still handle the intent, and an ordinary finish must leave the receiver unregistered.

@@ -1,9 +1,10 @@
 /*
  * Receives the result intent of an SSO login and hands it to SsoLogin.handleResultIntent, both in
  * onCreate and in onNewIntent when the activity is reused, then closes itself once the login
- * reports an outcome. A local broadcast receiver is registered before the intent is handled and is
- * unregistered in onDestroy. It finishes the screen on any of three login actions, and onFail
- * finishes it too.
+ * reports an outcome. A local broadcast receiver is registered before the intent is handled. It
+ * finishes the screen on any of three login actions, and onFail finishes it too. A configuration
+ * change passes the receiver on to the new instance, which does not handle the intent again; any
+ * other onDestroy unregisters it.
  */
 package com.milavan.station;
 
@@ -27,25 +28,21 @@
     TextView refreshInfo;
     TextView ssoToken;
     private static final String Tag = "Login.ResultActivity";
-    private BroadcastReceiver mLoginReceiver;
+    private LoginOutcomeReceiver mLoginReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Success, failure and network error all lead to finish(), so this screen only lives until
-        // the login flow reports some outcome.
-        mLoginReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, @NonNull Intent intent) {
-                if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
-                    finish();
-                } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
-                    finish();
-                } else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
-                    finish();
-                }
-            }
-        };
+        LoginOutcomeReceiver retained = (LoginOutcomeReceiver) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The previous instance already handled this result and its receiver is still
+            // registered, so this instance only takes over waiting for the outcome.
+            mLoginReceiver = retained;
+            mLoginReceiver.setScreen(this);
+            return;
+        }
+        mLoginReceiver = new LoginOutcomeReceiver();
+        mLoginReceiver.setScreen(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ali.user.sdk.login.SUCCESS");
         filter.addAction("com.ali.user.sdk.login.FAIL");
@@ -57,12 +54,21 @@
         SsoLogin.handleResultIntent(this, getIntent());
     }
 
+    /**
+     * Hands the registered receiver to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLoginReceiver;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check skips unregistering when onDestroy runs without the receiver having been
-        // created.
-        if (mLoginReceiver != null) {
+        // created. During a configuration change the receiver stays registered for the next instance.
+        if (mLoginReceiver != null && !isChangingConfigurations()) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginReceiver);
         }
     }
@@ -81,7 +87,9 @@
 
     @Override
     public void onFail(SSOException e) {
-        finish();
+        // This instance may have been replaced since it handled the result, so the screen that is
+        // showing now is the one to close.
+        mLoginReceiver.closeScreen();
     }
 
     @Override
@@ -92,4 +100,31 @@
         setIntent(intent);
         SsoLogin.handleResultIntent(this, intent);
     }
+
+    /**
+     * Closes the current screen on success, failure and network error alike, so the screen only
+     * lives until the login flow reports some outcome.
+     */
+    private static class LoginOutcomeReceiver extends BroadcastReceiver {
+        private ResultActivity screen;
+
+        void setScreen(ResultActivity screen) {
+            this.screen = screen;
+        }
+
+        void closeScreen() {
+            screen.finish();
+        }
+
+        @Override
+        public void onReceive(Context context, @NonNull Intent intent) {
+            if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
+                closeScreen();
+            } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
+                closeScreen();
+            } else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
+                closeScreen();
+            }
+        }
+    }
 }
